When no profile is known for a user, or the profile has no type, the profile screen is left as it was, so the user cannot tell whose page is open. The screen should still identify the user with basic details until a full profile can be drawn.

showProfile gives up silently in two situations. If the lookup leaves profile null it returns at once, and if a profile exists but getType() is null it returns just before the switch, after the views are looked up but before any are filled. Either way the views keep whatever the layout or an earlier draw put there. onCreate calls showProfile right after asking for a refresh, so a user not yet cached lands in the first case, and if the refresh never delivers anything the screen probably stays that way.

Both cases mean the same thing: there is no type to choose a presentation by. I therefore handle them in one condition ahead of the title code and drop the later null check, since the switch can no longer be reached with a null type. A toast or closing the screen would be wrong, because during onCreate a missing profile may only mean that the refresh is still running. A neutral state that a later redraw can replace suits both a slow answer and none.

For identify "u42" with no profile, nothing is written today; with the change the name reads "u42" beside the default portrait. For a profile named "Ann" with a null type, the name is also ignored today; it now appears, and an empty name falls back to the id. The user code, site and description rows are hidden, since they could hold values from an earlier draw. The avatar's click listener is cleared too, because its handler probably reads the profile, which may be null here.

I leave the action bar title and the chat button text alone. An image load still running from an earlier draw could probably replace the default portrait, which I accept. The comment in onCreate about returning early needs rewording. A test should pin down the missing profile, the null type with and without a name, and a later redraw once a typed profile arrives.

@@ -73,8 +73,8 @@
             profileInfo.refresh(this.identify);
         }
 
-        // Draws now with whatever is cached. If nothing is known yet, showProfile returns early
-        // and update draws later.
+        // Draws now with whatever is cached. If nothing is known yet, showProfile shows only the
+        // user id and update draws the rest later.
         this.showProfile(this.identify);
     }
 
@@ -105,7 +105,18 @@
             }
         }
 
-        if (this.profile == null) {
+        // Without a type there is no way to choose a presentation below, so only the name, or the
+        // user id if there is no name, is shown with the default portrait.
+        if (this.profile == null || this.profile.getType() == null) {
+            String knownName = this.profile == null ? null : this.profile.getName();
+            ((TextView) this.findViewById(R.id.activity_profile_tvUserName)).setText("名称");
+            ((TextView) this.findViewById(R.id.activity_profile_tvName)).setText(TextUtils.isEmpty(knownName) ? identify : knownName);
+            this.findViewById(R.id.activity_profile_llUserCode).setVisibility(View.GONE);
+            this.findViewById(R.id.activity_profile_llSite).setVisibility(View.GONE);
+            this.findViewById(R.id.activity_profile_rlDesc).setVisibility(View.GONE);
+            ImageView defaultAvatar = (ImageView) this.findViewById(R.id.activity_profile_avatar);
+            defaultAvatar.setImageResource(R.drawable.chat_default_user_portrait_corner);
+            defaultAvatar.setOnClickListener(null);
             return;
         }
 
@@ -123,10 +134,6 @@
         View descView = this.findViewById(R.id.activity_profile_rlDesc);
         TextView desc = (TextView) this.findViewById(R.id.activity_profile_desc);
         Button chat = (Button) this.findViewById(R.id.activity_profile_btnChat);
-        // A null type returns before the switch, because switching on a null enum value throws.
-        if (this.profile.getType() == null) {
-            return;
-        }
 
         int avatarRes;
         switch (this.profile.getType()) {
